The theatre list crashes on open when started with no extras, and with a missing or unknown fromScreen value, tapping a theatre silently does nothing while still changing the shared item and tracking an event. An unusable start value should be reported to the user instead.

Right now onCreate reads the start value with getIntent().getExtras().getInt("fromScreen"). When the intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException before the list is ever loaded. When extras exist but the key is missing, or holds something other than 1 or 2, the click handler still runs its whole body. It writes venueid, venuename and MaxTxts into _gItem, sends an event to the tracker, and then matches neither the fromScreen == 1 nor the fromScreen == 2 branch. The user taps a row and nothing visible happens.

For the crash, I switch to getIntent().getIntExtra("fromScreen", 0). It returns the same value as before whenever the key is present, and it falls back to 0 when the extras are null or the key is absent. That keeps every valid caller unchanged. TicketNewActivity is one known launcher, and it probably passes 1 or 2, which should be checked. For the silent tap, I prefer one check at the top of the click handler over adding a trailing else after the two branches. A trailing else would run only after _gItem had been changed and the event had been tracked. The early check leaves the shared item untouched and records no event for a tap that leads nowhere. The check shows the same alert the handler's catch block already uses, R.string.default_error with the final flag false, so the message stays consistent.

Two examples show the difference. First, an intent with "data" but no "fromScreen": today fromScreen is 0 and a tap mutates _gItem, tracks, and opens nothing. Afterwards the tap shows the general error and leaves _gItem as it was. Second, an intent with no extras at all: today onCreate throws. Afterwards fromScreen is 0, the theatre list loads normally, and a tap shows the alert. With fromScreen 1 or 2, behaviour is identical to today. The later "Only 1 and 2 lead anywhere" comment stays true, and the onCreate comment has to be rewritten because its claim that tapping opens nothing would become false.

A test should start the activity with fromScreen 3 and with no extras, tap a row, and assert that no activity is launched and that venueid is unchanged.

@@ -47,9 +47,9 @@
 		screenTracker(getResources().getString(R.string.theatre_list));
 		cdf = new CustomDialogFragment(getSupportFragmentManager());
 		_gItem = (GlobalItem)getIntent().getSerializableExtra("data");
-		// A missing fromScreen key reads as 0, which matches neither branch of the click handler,
-		// so tapping a theatre then opens nothing.
-		fromScreen = getIntent().getExtras().getInt("fromScreen");
+		// A missing fromScreen key, or an intent with no extras at all, reads as 0; the click
+		// handler then reports the general error instead of opening a screen.
+		fromScreen = getIntent().getIntExtra("fromScreen", 0);
 		pref = new Preferences(TheatreActivity.this);
 		_list = new ArrayList<CommonItems>();
 		listView = (ListView)findViewById(R.id.lvCommon);
@@ -148,6 +148,12 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			try{
+				// Any fromScreen other than 1 or 2 leads nowhere, so it is reported before the
+				// shared GlobalItem is changed or the tap is tracked.
+				if(fromScreen != 1 && fromScreen != 2){
+					cdf.setContent(R.string.dialog_title_alert,R.string.default_error,false,false);
+					return;
+				}
 				// The item comes through the adapter, so when a search filter is active the
 				// position refers to the filtered rows.
 				CommonItems _item = (CommonItems)listView.getItemAtPosition(position);
